The Spark ML tests leave gaps that a wrong result could pass through. The linear regression description is checked only without an intercept, so a fitted intercept is never seen. The applied model scores only the records it was fitted to, which still carry the expected y. The missing values test promises NaN for a missing number but never checks that position, and it checks the two category slots only by their sum. Cover a fit with an intercept, scoring of new records without a target, and every feature position. Keep all present checks at least as strict.

The tests run real programs through the server and compare the results with hand-computable numbers, which is the right approach. The weakness is in which numbers they look at. In three places a plausible fault in the component gives exactly the values that the assertions accept, so I want cases where the right answer and the likely wrong answers differ.

The first place is the regression on y = 2x + 1 for x from 1 to 6. It sets fitIntercept to false and maxIter to 20, then expects the slope through the origin, 203 / 91 or about 2.2308, and an intercept of 0. That proves the false value reaches the estimator, because a free intercept would give a slope of 2. It says nothing about the opposite setting. A description that always reported 0 for the intercept would pass.

With fitIntercept true on the same six records, the line is fitted exactly: slope 2 and intercept 1. The two fits then differ in a single parameter, and both the slope and the intercept have to move with it. I keep maxIter at 20 in both so that nothing else varies. I pass true explicitly rather than leaving the parameter out, because the subject here is what a set parameter does, not what the library's default happens to be.

That second fit needs the same program text, so copying it would leave two long string literals to keep in step. I prefer one method that takes the data source name and the params and returns the model's JSON description. The archive name for the description has to follow the given name as well; it is the fixed text line-json.zip when the present test reads it, while the program already builds it from the name. The first fit keeps its name, line, and the new one gets its own, so neither reads the other's output.

The second place is the applied model. It is fitted to two parallel lines, y = 2x + 1 for category a and y = 2x + 11 for category b, and then scores those same records. The check compares the third column with the fourth, that is y with the prediction. If the prediction column were merely a copy of y, every comparison would hold. Nothing there shows that a model can score records that have no y, which is the ordinary reason to save one.

So I want a second source with only x and c, scored by the same saved model. I choose x = 8 with a and x = 7 with b. For 8 and a the answer is 2 * 8 + 1 = 17, and for 7 and b it is 2 * 7 + 11 = 25. Neither x is among the fitted records, and the pairing differs too: in the fitted data a goes with odd x and b with even x. Swapping the category offsets would give 27 and 15, so a mix-up shows at once.

Scoring stays inside the existing test instead of becoming a separate one. The model is already saved there, and a separate test would have to fit it again or depend on the order in which tests run. Only the applying half of the program moves into a shared method, which takes the source, the model and the destination. The scores of the new records go to their own file, so the check on the parts of the first output still sees only the first run.

The tolerance deserves a thought, since x = 8 and x = 7 lie outside the fitted range. The present check allows 1e-6 on every fitted record. For category a, errors of at most 1e-6 at x = 1 and x = 5 allow a slope error of at most 5e-7, hence at most 2.5e-6 at x = 8. The slope is shared, so b at x = 7 is closer still. A tolerance of 1e-5 is therefore implied by what the first half already demands, and it remains far below any real mistake.

I do not want to depend on the order in which the records are written. The existing loop avoids that by comparing within each line, but the new records have no y to compare with. Sorting the two output lines as text puts the one starting with 7 before the one starting with 8, whatever the number format after that digit. With the count of two asserted first, a lost or duplicated record fails as well: two copies of either record would put the wrong score in one of the slots.

The third place is the features vector. Its comment says that a missing number becomes NaN and a missing category becomes no category. The assertions check the size of 4, that positions 1 and 2 add up to 0, and that position 3 is 2. Position 0, the only one where NaN should appear, is not looked at. A vector of 0, 1, -1, 2 passes today although it is wrong in three positions.

Comparing the whole array settles this. For a missing number, a missing category and 2, the expected values are NaN, 0, 0, 2, and that bad vector now fails at the first position. The array comparison treats NaN as equal to NaN and also compares lengths, so the size check is not lost. Subtracting values by hand would not work for NaN, which is a reason to let the assertion library do it.

I also add two neighbouring records. With 1, a missing category and 2, the vector is 1, 0, 0, 2, which shows that a present first number is carried through. With 1, a missing category and a missing last number, it is 1, 0, 0, NaN, so the rule is not special to the first column. A small method that turns the given values into the vector keeps these three readable, and the encoder setup stays in one place. The encoding of a present category is probably exercised well enough by the scored records, where the offsets for a and b matter.

Nothing outside the tests needs to change, and each check that exists today stays or becomes stricter. What remains to be confirmed when this runs is that applying a model accepts a source without the target field. I expect it does, because the applying configuration names only the estimator and the features, never a label. If it does not, that is a genuine defect in the component, and the expectation should stand.

@@ -1,5 +1,6 @@
 package com.qualara.ac.sparkml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -19,6 +20,7 @@
 import com.qualara.utilities.path.Path;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -45,29 +47,47 @@
 				+ "<Field name='y' measure='continuous' storage='real' role='target'/></Fields></DataModel>");
 	}
 
-	/** The estimator's params are set on it (no intercept, at most 20 iterations). */
-	@Test
-	public void linearRegressionWithoutInterceptFitsTheLine() throws Exception {
-		String name = "line";
+	/** The description (its data as JSON) of the linear regression with these params, fitted to the line. */
+	private static JsonObject fitLine(String name, String params) throws Exception {
 		line(name);
 		String uri = "project://public/" + name + ".zip";
 		ServerRun.execute("val readConf = { \"dataSource\" : \"" + name + "\" }\n"
 				+ "val conf = { \"estimator\": \"linearregression\", \"features\": [\"x\"], \"label\": \"y\", "
-				+ "\"params\": { \"fitIntercept\": false, \"maxIter\": 20 } }\n"
+				+ "\"params\": " + params + " }\n"
 				+ "val outCon = [ { \"export\": true, \"name\": \"model\", \"uri\": \"" + uri + "\" }, "
 				+ "{ \"export\": true, \"name\": \"json\", \"uri\": \"project://public/" + name + "-json.zip\" } ]\n"
 				+ "read(readConf)->sparkml:buildmodel(conf, _, outCon)");
-		// the model's description (its data as JSON): without an intercept, the slope through the origin is
-		// sum(xy) / sum(xx) = 203 / 91
-		JsonObject model = Json.createReader(new StringReader(
-				ServerRun.entries("project://public/line-json.zip").get("model.json"))).readObject();
+		return Json.createReader(new StringReader(
+				ServerRun.entries("project://public/" + name + "-json.zip").get("model.json"))).readObject();
+	}
+
+	/** The estimator's params are set on it (no intercept, at most 20 iterations). */
+	@Test
+	public void linearRegressionWithoutInterceptFitsTheLine() throws Exception {
+		JsonObject model = fitLine("line", "{ \"fitIntercept\": false, \"maxIter\": 20 }");
+		// without an intercept, the slope through the origin is sum(xy) / sum(xx) = 203 / 91
 		assertEquals(203.0 / 91, model.getJsonObject("coefficients").getJsonArray("values").getJsonNumber(0).doubleValue(), 1e-6);
 		assertEquals(0.0, model.getJsonNumber("intercept").doubleValue(), 0);
 	}
 
+	/** With an intercept the model is the line itself. */
+	@Test
+	public void linearRegressionWithInterceptFitsTheLine() throws Exception {
+		JsonObject model = fitLine("intercept", "{ \"fitIntercept\": true, \"maxIter\": 20 }");
+		assertEquals(2.0, model.getJsonObject("coefficients").getJsonArray("values").getJsonNumber(0).doubleValue(), 1e-6);
+		assertEquals(1.0, model.getJsonNumber("intercept").doubleValue(), 1e-6);
+	}
+
+	/** Writes the records of a data source, each with its prediction by the saved model of x and c. */
+	private static void score(String source, String model, String out) throws Exception {
+		ServerRun.execute("val inCon = [ { \"name\": \"model\", \"uri\": \"" + model + "\" } ]\n"
+				+ "read({ \"dataSource\" : \"" + source + "\" })->sparkml:applymodel({ \"estimator\": \"linearregression\", "
+				+ "\"features\": [\"x\", \"c\"] }, inCon, _)->write({ \"dataDestination\": \"" + out + "\" })");
+	}
+
 	/**
 	 * The lines y = 2x + 1 (c = a) and y = 2x + 11 (c = b): the nominal c is encoded (its categories found by a first
-	 * pass of descriptives) for the model, which scores each record with its y.
+	 * pass of descriptives) for the model, which scores each record with its y, and new records with their line's.
 	 */
 	@Test
 	public void appliedModelScoresEachRecord() throws Exception {
@@ -82,9 +102,7 @@
 		ServerRun.execute("val conf = { \"estimator\": \"linearregression\", \"features\": [\"x\", \"c\"], \"label\": \"y\" }\n"
 				+ "read({ \"dataSource\" : \"lines\" })->sparkml:buildmodel(conf, _, "
 				+ "[ { \"export\": true, \"name\": \"model\", \"uri\": \"" + model + "\" } ])");
-		ServerRun.execute("val inCon = [ { \"name\": \"model\", \"uri\": \"" + model + "\" } ]\n"
-				+ "read({ \"dataSource\" : \"lines\" })->sparkml:applymodel({ \"estimator\": \"linearregression\", "
-				+ "\"features\": [\"x\", \"c\"] }, inCon, _)->write({ \"dataDestination\": \"" + out + "\" })");
+		score("lines", model, out);
 		// the write reads only the scored records: no piece of the input folder fails to parse into an empty part
 		for (FolderContent entry : ServerRun.start().getFileApi().getFolderContent(new Path("project://public/"))) {
 			if (entry.getName().equals("scores.csv") && entry.getResourceType() == ResourceType.folder) {
@@ -100,6 +118,19 @@
 			String[] values = line.split(",");
 			assertEquals(Double.parseDouble(values[2]), Double.parseDouble(values[3]), 1e-6);
 		}
+		// records that the model was not fitted to, without y: x, c and the prediction
+		ServerRun.dataSource("unseen", "8,a\n7,b\n",
+				"<DataModel><Fields caseSensitive='true'>"
+				+ "<Field name='x' measure='continuous' storage='real' role='input'/>"
+				+ "<Field name='c' measure='nominal' storage='string' role='input'/></Fields></DataModel>");
+		String unseenOut = "project://public/unseen-scores.csv";
+		score("unseen", model, unseenOut);
+		String[] unseen = Written.file(unseenOut).split("\n");
+		assertEquals(2, unseen.length);
+		// in the order of x: 2 * 7 + 11 and 2 * 8 + 1
+		Arrays.sort(unseen);
+		assertEquals(25.0, Double.parseDouble(unseen[0].split(",")[2]), 1e-5);
+		assertEquals(17.0, Double.parseDouble(unseen[1].split(",")[2]), 1e-5);
 	}
 
 	/** An estimator that the shell's mappings don't name is refused when the program is compiled. */
@@ -110,15 +141,22 @@
 				+ "read({ \"dataSource\" : \"unknown\" })->sparkml:buildmodel({ \"estimator\": \"gbt\", \"features\": [\"x\"] }, _, outCon)"));
 	}
 
+	/** The features of a record of a number, a nominal with the categories a and b, and a number. */
+	private static double[] features(DataVal... values) throws Exception {
+		Vector features = (Vector) new KeyValue2Row(new int[] {}, new int[] { 0, 1, 2 },
+				new Encoder[] { null, new Encoder(1, new String[] { "a", "b" }, false), null })
+				.call(new Tuple2<Binary, Binary>(null, new BinRecord(new ArrayRecord(values)))).get(0);
+		return features.toArray();
+	}
+
 	/** Missing values keep their place in the features vector (a number as NaN, a category as no category). */
 	@Test
 	public void missingValuesKeepTheirFeaturePositions() throws Exception {
-		Vector features = (Vector) new KeyValue2Row(new int[] {}, new int[] { 0, 1, 2 },
-				new Encoder[] { null, new Encoder(1, new String[] { "a", "b" }, false), null })
-				.call(new Tuple2<Binary, Binary>(null, new BinRecord(new ArrayRecord(
-						new DataVal[] { RealVal.makeNull(), StringVal.makeNull(), new RealVal(2) })))).get(0);
-		assertEquals(4, features.size());
-		assertEquals(0.0, features.apply(1) + features.apply(2), 0);
-		assertEquals(2.0, features.apply(3), 0);
+		assertArrayEquals(new double[] { Double.NaN, 0, 0, 2 },
+				features(RealVal.makeNull(), StringVal.makeNull(), new RealVal(2)), 0);
+		assertArrayEquals(new double[] { 1, 0, 0, 2 },
+				features(new RealVal(1), StringVal.makeNull(), new RealVal(2)), 0);
+		assertArrayEquals(new double[] { 1, 0, 0, Double.NaN },
+				features(new RealVal(1), StringVal.makeNull(), RealVal.makeNull()), 0);
 	}
 }
